An unpaid order whose closing time has already passed when its detail page loads is still shown as waiting for payment, with the amount labelled as still to be paid, although there is no countdown and no way to pay. The same order left open until its countdown ends reads as closed. The page should show such an order as closed straight away, with the same texts as any closed order, so that nobody waits on a payment that can no longer be made. Unpaid orders that carry no closing time should look as they do now.

For status 0 the page first sets the waiting status and the need-to-pay label, and only afterwards works out how much time is left. timeLimit is gmtAutoClosed minus the current time, and everything that depends on it sits under timeLimit > 0: the time view, the pay bar and the timer. There is no other branch, so when the closing time is already behind us the waiting texts simply stay. The existing comment even describes the hidden time and pay bar, but says nothing of the status text left above them.

The contradiction is plain next to onFinish. When the timer runs out while the page is open, that callback hides both layouts and switches the texts to kk_deal_closed and kk_ying_pay, exactly the pair that status -1 uses. So the page already holds the view that a passed closing time means a closed deal; it only applies it if the user happens to be watching at that moment. Opening the page a second later gives a different answer for the same order.

Some numbers make this concrete. With systemDate 1,000,000 and gmtAutoClosed 1,900,000, timeLimit is 900,000 and a fifteen-minute countdown starts, today and afterwards alike. With systemDate 2,000,000 and the same gmtAutoClosed, timeLimit is -100,000: at present the page says it is waiting for payment and offers no pay bar, while with the new branch it shows the closed texts. When the two times are equal, timeLimit is 0, which also fails the check, so that case belongs with the expired ones and reads as closed too.

The closed look is then needed in three situations: the countdown reaching its end, a load that arrives too late, and status -1. I put it in one small private method, showDealClosed, that hides the time view and the pay bar and sets the two texts. Repeating the four lines in a new branch would work as well, but the defect is precisely that two routes to the same state drifted apart, so one definition is the better guard. For status -1 the method also hides the pay bar, which is harmless because a closed order has nothing to pay.

I considered overwriting itemOrderStatus with -1 on the loaded detail and letting the switch handle it. That would change data received from the server on the strength of a clock comparison, and the object is also handed to other code, so I prefer to keep this purely a matter of display.

A gmtAutoClosed of 0 needs care. It gives a large negative timeLimit, yet it probably means that no closing time was supplied rather than that one passed in 1970. Declaring such an order closed would be a new mistake, so the new branch asks for gmtAutoClosed > 0, and an order without that value keeps the waiting texts and the hidden pay bar it has now. When systemDate is 0 the device clock decides, as it already does for the countdown; a fast clock can then show an order as closed too early, but in that situation the page already withholds the pay bar.

The event of type 2 stays in onFinish and cancelOrder only. There the order changes state while the page is open, so a list behind it has a reason to reload. On a late load nothing has changed during the visit, and the response itself still carries status 0, so a reload would probably bring back the same record. The page is also opened from the course detail screen, where an extra event on every visit to an expired order would serve no purpose. The comment in onFinish therefore remains accurate, while the one above the time calculation and the summary at the top have to mention the expired case.

A test should bind an order of status 0 and check the texts and layouts for a closing time ahead of systemDate, equal to it, behind it, and set to 0. It should also confirm that the late load posts no event, that the countdown's end still posts one, and that status -1 shows the same two texts as before.

@@ -4,6 +4,7 @@
  * purchase order or as a refund, which changes the labels, the amount shown and the serial that
  * the copy button puts on the clipboard. For an unpaid order with time left, a one-second
  * CountDownTimer runs until gmtAutoClosed, measured against the server's systemDate when present.
+ * An unpaid order whose gmtAutoClosed has already passed is shown as closed, without a timer.
  * Cancelling the order or letting the countdown expire posts event type 2 so the order list can
  * reload, and the timer is cancelled in onDestroy.
  */
@@ -208,6 +209,17 @@
     }
 
     /**
+     * The one definition of how a closed order looks. It serves status -1, a countdown that runs
+     * out on this page, and an unpaid order that was already past its close time when loaded.
+     */
+    private void showDealClosed() {
+        timeLayout.setVisibility(View.GONE);
+        payBarLayout.setVisibility(View.GONE);
+        payStatusText.setText(R.string.kk_deal_closed);
+        payText.setText(R.string.kk_ying_pay);
+    }
+
+    /**
      * Every call first resets both prices to priceTotal and hides the pay-info, time and
      * refund-tip views, so only the views of the chosen state end up visible. The refund branch
      * then overwrites the paid amount with refundAmount and relabels the number and time fields.
@@ -232,9 +244,9 @@
                     payText.setText(ToastUtils.getResString(R.string.kk_need_pay));
                     // Example: systemDate 1,000,000 and gmtAutoClosed 1,900,000 give timeLimit
                     // 900,000 ms, a 15-minute countdown ticking each second. A systemDate of 0
-                    // falls back to the device clock, and a close time already passed gives
-                    // timeLimit 0 or less, so no timer starts and the time and pay bar stay
-                    // hidden.
+                    // falls back to the device clock. A timeLimit of 0 or less starts no timer:
+                    // an order with a close time is then shown as closed, while one without
+                    // (gmtAutoClosed 0) keeps the waiting texts and has no time or pay bar.
                     long currentTime = orderDetail.systemDate > 0 ? orderDetail.systemDate : System.currentTimeMillis();
                     long timeLimit = orderDetail.gmtAutoClosed - currentTime;
                     if (timeLimit > 0) {
@@ -254,14 +266,15 @@
                                 // When time runs out, the page shows the same texts as status -1
                                 // and hides the pay bar, then posts type 2 so the order list picks
                                 // up the closed state.
-                                timeLayout.setVisibility(View.GONE);
-                                payBarLayout.setVisibility(View.GONE);
-                                payStatusText.setText(R.string.kk_deal_closed);
-                                payText.setText(R.string.kk_ying_pay);
+                                showDealClosed();
                                 EventPoster.postType(2);
                             }
                         };
                         countDownTimer.start();
+                    } else if (orderDetail.gmtAutoClosed > 0) {
+                        // Already expired on load: nothing changed while the page was open, so
+                        // unlike onFinish this posts no event.
+                        showDealClosed();
                     }
                     break;
                 case 1: //成功
@@ -273,8 +286,7 @@
                     refundTipText.setVisibility(View.VISIBLE);
                     break;
                 case -1: //关闭
-                    payStatusText.setText(R.string.kk_deal_closed);
-                    payText.setText(R.string.kk_ying_pay);
+                    showDealClosed();
                     break;
             }
         } else {
